The example screen lists readings in whatever order the JSON object's keys happen to come in, and callers cannot ask for a predictable order. Callers should be able to request readings sorted by key in both the on and kun sections. Callers that do not ask should see today's order.

Today setData walks each section with an iterator from jsonObjectOn.keys() and jsonObjectKun.keys(). It builds one OnyomiObject or KunyomiObject per key in that iteration order. The order therefore depends entirely on how the server wrote the JSON. When a learner scans a long list of on or kun readings for one kanji, that order is usually arbitrary. The caller has no way to ask for anything steadier.

I want the order to be an option the caller chooses, read from the same intent that already carries "on", "kun", "kanji" and "id". A boolean extra "sort_readings" that defaults to false fits this. The existing launch from the kanji detail list passes no such extra, so it keeps today's order, and the test that opens this screen keeps getting what it gets now. Both loops share the same key handling, so I put the choice in one small private helper, readingKeys, which returns an Iterator<String>. Both while loops stay exactly as they are, and the parsing and skipping of unreadable keys does not change. I could sort the finished OnyomiObject and KunyomiObject lists instead, but that would depend on getters of those models. Sorting plain key strings needs only Collections.sort from the standard library, plus one import.

Sorting uses natural String order, which compares by code unit. For kana readings that roughly follows syllabary order, with small kana and voiced forms placed next to their base characters. An object with no keys gives an empty sorted list, and the section stays without an adapter just as before. The setData comment that promises iteration order needs to mention the sorted case too.

Example: an on object with keys "b" then "a", both holding valid values. Without the extra, or with it false, the list holds "b" then "a", as now. With sort_readings set to true, it holds "a" then "b", and the kun section is sorted the same way. A test should start the screen with that extra and two out-of-order keys and check the order of the adapter's items. It should also check that leaving the extra out keeps the JSON order.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -123,7 +124,8 @@
 
   /**
    * Each top-level key of the on JSON becomes one OnyomiObject, and each key of the kun JSON one
-   * KunyomiObject, in the keys' iteration order. For example, an on object with keys "a" and "b",
+   * KunyomiObject, in the keys' iteration order, or in sorted key order when the caller sets the
+   * "sort_readings" extra. For example, an on object with keys "a" and "b",
    * whose values both map to ExpOnJSONObject with non-null values, yields a list of two. A key
    * whose value can't be read or has null values is skipped. A null intent string leaves its
    * section unparsed.
@@ -142,7 +144,7 @@
     if (jsonObjectOn != null) {
       List<OnyomiObject> onObjectList = new ArrayList<>();
       List<ExpOnJSONObject.Value> valueObject;
-      Iterator<String> keys = jsonObjectOn.keys();
+      Iterator<String> keys = readingKeys(jsonObjectOn);
       while (keys.hasNext()) {
         String key = keys.next();
         try {
@@ -172,7 +174,7 @@
     if (jsonObjectKun != null) {
       List<KunyomiObject> kunObjectList = new ArrayList<>();
       List<ExpKunJSONObject.Value> valueObject;
-      Iterator<String> keys = jsonObjectKun.keys();
+      Iterator<String> keys = readingKeys(jsonObjectKun);
       while (keys.hasNext()) {
         String key = keys.next();
         try {
@@ -200,6 +202,24 @@
   }
 
   /**
+   * Returns the reading keys of one section. When the caller sets the "sort_readings" extra to
+   * true, the keys come back in ascending string order, so kana readings list roughly in syllabary
+   * order; otherwise they keep the JSON object's own iteration order.
+   */
+  private Iterator<String> readingKeys(JSONObject jsonObject) {
+    if (!getIntent().getBooleanExtra("sort_readings", false)) {
+      return jsonObject.keys();
+    }
+    List<String> sortedKeys = new ArrayList<>();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      sortedKeys.add(keys.next());
+    }
+    Collections.sort(sortedKeys);
+    return sortedKeys.iterator();
+  }
+
+  /**
    * The list uses a vertical linear layout, and nested scrolling is off so the enclosing scrolling
    * parent scrolls instead of the list itself. The adapter gets the user id from prefUser, so
    * reports made from its rows carry that user.
